Loading a font family crashes when two of its fonts share a weight and slant. The platform family type accepts only one font per weight and slant, and this class puts every loaded font into a single family. So two fonts that share a style throw an IllegalArgumentException. That can be two regular fonts covering different scripts, or two faces from one collection. The exception escapes both family-loading paths and loses every font. Such fonts should be kept and used in load order as fallbacks for characters the earlier fonts lack. Empty results and the style-bit mapping must not change.

Both family methods, createFromFontFamily and createFromFontInfo, follow the same pattern. They hold a nullable FontFamily.Builder. The first font that builds creates it through the constructor, and every later font goes through builder.addFont(build). Each try block catches IOException only, so a font that fails to read is skipped quietly.

The trouble is that FontFamily.Builder.addFont rejects a font whose weight and slant match a font already in the builder, and it rejects it with an IllegalArgumentException. Nothing in either loop catches that. A family with entries (400, upright, resource A) and (400, upright, resource B) builds A, starts the builder with it, builds B, and then throws. The exception leaves createFromFontFamily, and the caller gets an exception instead of a typeface. The same happens in createFromFontInfo. There the try-with-resources still closes the descriptor, but the whole call fails.

Such inputs are not exotic. A provider can serve a family as several files of the same nominal style that cover different scripts. A collection can contribute two faces at different ttc indexes that both claim weight 400. Today one duplicate anywhere in the list loses every other font too.

The obvious local fix is to catch IllegalArgumentException next to IOException and drop the duplicate. That stops the crash, but it also drops the duplicate font, and usually that font exists because it covers glyphs the first one lacks. The platform offers a better place for it. Typeface.CustomFallbackBuilder, which both methods already use, takes a primary family in its constructor and further families through addCustomFallback. When text is laid out, a character is looked up in the families in order and then styled within the family that covers it. A second font of the same style therefore belongs in a second family that serves as a fallback.

So I want a small grouping step. There is a list of FontFamily.Builder objects. Each font that loads is offered to the builders in order, and the first builder that accepts it keeps it. If every builder already holds a font of that weight and slant, the font starts a new builder at the end. FontFamily.Builder checks for a clash before it stores the font, so a rejected addFont leaves that builder as it was. Trying the next one after catching the exception is therefore safe. This keeps the common case exactly as today. A family with distinct styles ends up as a single builder holding all fonts in load order, and the typeface has no custom fallbacks.

Packing each font into the first family that can take it, rather than giving every duplicate its own family, keeps the families as complete as possible. Take (400, A), (700, B), (400, C), (700, D). The result is [A, B] and [C, D] rather than [A, B], [C], [D]. A bold run whose glyphs come from the second family can then still find a bold face there, because style matching happens inside the chosen family.

The custom fallback builder has a limit. Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount() gives it, and addCustomFallback throws an IllegalArgumentException past it. I am fairly sure the platform counts the primary family toward that number. So I cap the total list size at the limit. If it really counts only the fallbacks, the cap is one family stricter than needed, which is harmless. A font that would need a family beyond the cap is dropped silently, the same way an unreadable font is dropped today. Reaching it needs dozens of fonts with the same style, so this is an edge case rather than a path to optimise.

The style handling is duplicated verbatim in both methods today: the null check, the 0x1 and 0x2 bit tests, and the CustomFallbackBuilder call. Now that the final step also has to add fallbacks, copying it twice would double the new code too. I move it into one helper that returns null for an empty list. Otherwise it builds the first family as the primary, adds the rest as custom fallbacks in order, and sets the FontStyle. A second helper turns the style bits into the FontStyle, and the example comment goes with it. The mapping stays exactly as it is: style 3 gives FontStyle(700, 1), style 2 gives FontStyle(400, 1), and style 0 gives FontStyle(400, 0).

Worked through, the first example behaves like this. Entries (400, upright, A) and (400, upright, B) with style 0 currently throw from the second addFont. With the change they give families [A] and [B], and a typeface with A as the primary, B as its only custom fallback, and style FontStyle(400, 0). Entries (400, upright), (700, upright) and (400, italic) with style 1 behave as today: one family of three fonts and FontStyle(700, 0).

Several things stay as they are. A list in which nothing loads still returns null, because the list stays empty and the helper checks for that first. IOException still skips a font. A null descriptor in createFromFontInfo still skips the font through the existing continue. Font options stay per source: resource entries still set variation settings, and content-resolver fonts still do not. createFromResourcesFontFile builds one font into one family, so it cannot hit the clash, and I leave it alone. The only caller I know of constructs the provider with the no-argument constructor, and no public signature changes.

Some comments go stale and need mending. The header says each font goes to one FontFamily, and that is no longer true. I rewrite it to say how fonts are grouped and that the extra families become fallbacks in load order. The comment in createFromFontFamily about the first font starting the builder describes the old scheme, so it is replaced by one about starting a fallback family on a clash. The bit-mapping comment moves with the code it describes.

java.util.ArrayList and java.util.List are needed for the grouping list, so those imports come in. I catch IllegalArgumentException only around the single addFont call in the grouping helper. Other argument errors from Font.Builder then still surface as they do today, rather than being mistaken for a style clash.

Tests should pin down several cases. Duplicate-style entries no longer throw and produce a non-null typeface. Distinct styles still produce a single family. An all-failing list still returns null. The bit mapping gives the four FontStyle values above. Where the test environment can check it, a character missing from the first font should still render through the second font's family.

@@ -1,9 +1,11 @@
 /*
  * Builds Typeface objects with the platform Font, FontFamily and Typeface.CustomFallbackBuilder
  * APIs from three sources: resource font entries of a family, font files opened through a content
- * resolver, and a single resource font. The two family methods add each font that loads to one
- * FontFamily, skip any that throw IOException, and return null if none loaded. The requested style
- * bits then pick the family's style.
+ * resolver, and a single resource font. The two family methods skip any font that throws
+ * IOException and return null if none loaded. A platform FontFamily holds one font per weight and
+ * slant, so each font that loads goes into the first family without that style, and a font whose
+ * style every family already has starts a new family; the first family is the primary one and the
+ * rest become custom fallbacks in load order. The requested style bits then pick the style.
  */
 package app.font;
 
@@ -20,6 +22,8 @@
 import resource.FontProviderResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlatformTypefaceProvider extends TypefaceProvider {
     public PlatformTypefaceProvider() {
@@ -29,46 +33,25 @@
     @Override
     public Typeface createFromFontFamily(final Context context, final FontProviderResult.FontFamilyResult fontFamilyResult, final Resources resources, final int style) {
         final FontProviderResult.FontFileEntry[] entries = fontFamilyResult.getEntries();
-        FontFamily.Builder builder = null;
+        final List<FontFamily.Builder> families = new ArrayList<>();
         for (final FontProviderResult.FontFileEntry fontFileEntry : entries) {
             try {
                 // Each entry keeps its own weight, italic flag, collection index and variation
                 // settings.
                 final Font build = new Font.Builder(resources, fontFileEntry.getResourceId()).setWeight(fontFileEntry.getWeight()).setSlant(fontFileEntry.isItalic() ? 1 : 0).setTtcIndex(fontFileEntry.getTtcIndex()).setFontVariationSettings(fontFileEntry.getVariationSettings()).build();
-                // The first loaded font starts the family builder, which needs a font to be
-                // constructed; later fonts are added to it.
-                if (builder == null) {
-                    builder = new FontFamily.Builder(build);
-                }
-                else {
-                    builder.addFont(build);
-                }
+                // A font whose weight and slant are taken in every family so far starts a
+                // fallback family instead of failing the whole family.
+                addToFamilies(families, build);
             }
             catch (IOException ex) {}
         }
-        if (builder == null) {
-            return null;
-        }
-        // Bit 0x1 selects weight 700, else 400, and bit 0x2 selects slant 1. Example: style 3
-        // gives FontStyle(700, 1) and style 2 gives FontStyle(400, 1).
-        int weight;
-        if ((style & 0x1) != 0) {
-            weight = 700;
-        }
-        else {
-            weight = 400;
-        }
-        int slant = 0;
-        if ((style & 0x2) != 0x0) {
-            slant = 1;
-        }
-        return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle(weight, slant)).build();
+        return buildTypeface(families, style);
     }
 
     @Override
     public Typeface createFromFontInfo(final Context context, final CancellationSignal cancellationSignal, final FontProvider.FontInfo[] fonts, final int style) {
         final ContentResolver contentResolver = context.getContentResolver();
-        FontFamily.Builder builder = null;
+        final List<FontFamily.Builder> families = new ArrayList<>();
         for (final FontProvider.FontInfo fontInfo : fonts) {
             // Each URI is opened read-only with the cancellation signal, and try-with-resources
             // closes the descriptor after the font is built.
@@ -80,30 +63,11 @@
                 // No variation settings are set on fonts from this source, unlike the resource
                 // entries.
                 final Font build = new Font.Builder(openFileDescriptor).setWeight(fontInfo.getWeight()).setSlant(fontInfo.isItalic() ? 1 : 0).setTtcIndex(fontInfo.getTtcIndex()).build();
-                if (builder == null) {
-                    builder = new FontFamily.Builder(build);
-                }
-                else {
-                    builder.addFont(build);
-                }
+                addToFamilies(families, build);
             }
             catch (IOException ex) {}
         }
-        if (builder == null) {
-            return null;
-        }
-        int weight;
-        if ((style & 0x1) != 0) {
-            weight = 700;
-        }
-        else {
-            weight = 400;
-        }
-        int slant = 0;
-        if ((style & 0x2) != 0x0) {
-            slant = 1;
-        }
-        return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle(weight, slant)).build();
+        return buildTypeface(families, style);
     }
 
     @Override
@@ -118,4 +82,50 @@
             return null;
         }
     }
+
+    // Adds the font to the first family that has no font of the same weight and slant yet. A font
+    // whose style every family already has starts a new family, as long as the total stays within
+    // the custom fallback limit; past it the font is dropped like one that fails to load.
+    private static void addToFamilies(final List<FontFamily.Builder> families, final Font font) {
+        for (final FontFamily.Builder family : families) {
+            try {
+                family.addFont(font);
+                return;
+            }
+            catch (IllegalArgumentException ex) {}
+        }
+        if (families.size() < Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+            families.add(new FontFamily.Builder(font));
+        }
+    }
+
+    // Returns null if no font loaded. The first family is the primary one and the others are
+    // added as custom fallbacks in load order, so they serve characters earlier families lack.
+    private static Typeface buildTypeface(final List<FontFamily.Builder> families, final int style) {
+        if (families.isEmpty()) {
+            return null;
+        }
+        final Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(families.get(0).build());
+        for (int i = 1; i < families.size(); i++) {
+            builder.addCustomFallback(families.get(i).build());
+        }
+        return builder.setStyle(toFontStyle(style)).build();
+    }
+
+    // Bit 0x1 selects weight 700, else 400, and bit 0x2 selects slant 1. Example: style 3 gives
+    // FontStyle(700, 1) and style 2 gives FontStyle(400, 1).
+    private static FontStyle toFontStyle(final int style) {
+        int weight;
+        if ((style & 0x1) != 0) {
+            weight = 700;
+        }
+        else {
+            weight = 400;
+        }
+        int slant = 0;
+        if ((style & 0x2) != 0x0) {
+            slant = 1;
+        }
+        return new FontStyle(weight, slant);
+    }
 }
